The second car-details page repeats itself in ways that make it hard to follow. Both requests build the same kind of POST body by hand. The success handler repeats the "read the JSON reply, parse it, swallow any failure" pattern for each reply. Inside the same-price click handler, it calls getActivity() again and again and plays the same slide transition twice with copied lines.

I want the page-2 and same-price handling to read as clearly separate steps. The requests, the reply order, the stored car id, the extras passed to the next details screen and both transitions must stay exactly as they are now.

Two requests live in this fragment, and both are built by hand. doCarDetailsPage2Http makes a VolleyParams, adds "id" from the id field, adds "page" with "2", and calls getData with TAG_BUYCARDETAIL_page2_API1, BUY_DETAILS_RESULT and "POST". doCommonPriceHttp does the same with a different second field. It adds "id" read fresh from SharedpreferensUitls, then "price" from the price field, and posts under TAG_COMMON_API1 to BUY_SAMEPRICE_RESULT. The only differences are the tag, the url, where the id comes from and the one extra key/value pair. The method is POST in both cases and the id always goes first.

I want one private helper that takes the tag, the url, the car id and one extra key and value, builds the params in the same order and posts them. Each public method then says only what is specific to it. I deliberately keep doCommonPriceHttp reading the id from shared preferences and doCarDetailsPage2Http using the field. The javadoc on doCommonPriceHttp documents that difference, and merging the two sources would quietly change which id a request carries if the stored id ever moved on. That is a behaviour change, not a simplification, so the helper receives the id as an argument and each caller keeps its own source.

Both public method names stay as they are. doProgress calls doCarDetailsPage2Http, and CarDetailsActivity reaches this fragment only through doProgress(num). From the outside, nothing about the requests changes. For example, with id "57" in the field, doProgress(1) still posts id=57 then page=2 to BUY_DETAILS_RESULT under the page-2 tag. With "57" in preferences and price "12.5" from the arguments, the chained request still posts id=57 then price=12.5 to BUY_SAMEPRICE_RESULT.

handleSuccess is the larger tangle. Each branch starts by pulling msg.getData().getString("json"). Each then opens its own try with an empty catch, and inside that try it runs a whole screen's worth of binding. The same-price branch also carries an anonymous click listener with about a dozen lines of navigation. The dispatch on msg.what is buried inside all of this, so the two-step flow is hard to see: page 2 arrives, binds, then fires the same-price request.

I plan to read the json once at the top of handleSuccess and open a single try with the same empty catch. Inside it, the code dispatches on msg.what to one of two private methods: one binds the page-2 reply and one binds the same-price reply. The string extraction was outside the try before and stays outside it now. The catch still swallows every Exception, which was already the case for both branches, so a parse failure behaves as before: nothing is bound, and for page 2 the same-price request is not sent.

One small difference is that the json string is now read for any message, including one with a tag that matches neither branch. Reading a string from the message bundle has no side effect worth worrying about; the lookup simply returns null for a missing key. No branch runs for such a message, just as before, so the outcome for unknown tags does not change.

The two new binding methods declare that they throw Exception. The JsonUtil parse calls were wrapped in catch (Exception e) at their call sites, and I cannot be sure they throw only unchecked exceptions. Declaring the broad throws keeps the bodies compiling unchanged and pushes every failure to the one catch in handleSuccess. That catch is where failures were handled before.

The page-2 binding method keeps its order exactly. It parses into carDetailsPage2Bean, sets the remark text, builds the ImageMessageAdapter from getImageMessageBeans and sets it on lv_cardetails_page2, and only then calls doCommonPriceHttp. The comment explaining the chaining moves with the call. It stays true because the call is still last and still skipped if anything before it throws.

The same-price binding method also keeps its order. It parses commonPriceBeans, then carbeans, from the same reply, sets the CarsListAdapter with false, and installs the click listener. The comment about parsing twice and positions having to match moves with those lines. I keep the double parse. The list adapter wants CarsBean while the tap needs the id and sell price from CommonPriceBean, and unifying them would touch types outside this fragment.

The click listener is where the repetition is most visible. It calls getActivity() six times, calls commonPriceBeans.get(i) twice, and has two identical overridePendingTransition calls with in_form_left and out_of_right. I want the listener to hand commonPriceBeans.get(i) to a private method that does the navigation. That method takes getActivity() once into a local Activity and routes both transitions through one small helper that plays that animation pair on a given activity. This needs an import of android.app.Activity, the common supertype of whatever getActivity() returns here, so the local works whichever fragment base class this derives from.

I considered dropping one of the two transition calls, since they look redundant. But one comes after startActivity and the other after finishing the current activity, and the platform applies each to a different transition. Removing either could change what the user sees when the screens swap. Both stay, each as one call to the shared helper and in the same places relative to startActivity and finishActivity. The two comments about saving the id first and about finishing the current activity stay with their lines.

Taking getActivity() once instead of calling it repeatedly does not change which activity is used. The calls all happen synchronously inside one click callback, and finishActivity only asks the activity to finish; it does not detach the fragment before the method returns. The saved id, the intent target CarDetailsActivity, the "price" extra, the finish call and the two transitions all hit the same activity object as before. Take a tap at position 0 where the bean has id "57" and sell price "12.5". Today that stores "57", starts CarDetailsActivity with price "12.5", plays the slide, finishes the current activity and plays the slide again. After the change it does exactly the same sequence. An out-of-range position would still throw from get(i) inside the click callback, as now.

Nothing else in the file needs to change. The field comments still describe where id and price come from. The doProgress javadoc still holds, because doProgress still calls doCarDetailsPage2Http for num 1. The handleFailure note stays accurate because failure handling is untouched.

A test should cover several things. It should check that doProgress(1) produces one POST under the page-2 tag with id then page=2. It should check that a successful page-2 reply binds the remark and images and then issues exactly one same-price POST with the stored id then price. It should check that a malformed page-2 reply issues no same-price request, and that a malformed same-price reply leaves the footer list without a new adapter. Finally, a tap should save the tapped car's id, start the next details screen with its sell price, and finish the current one, with the transition played after both the start and the finish.

@@ -7,6 +7,7 @@
  */
 package com.garremex.usedcar.app.aicarbabausedcar.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -94,11 +95,8 @@
     }
 
     public void doCarDetailsPage2Http() {
-        VolleyParams params = new VolleyParams();
-        params.add("id", id);
-        params.add("page", "2");
-        getData(ConstantTag.TAG_BUYCARDETAIL_page2_API1,
-                ConstantUrl.BUY_DETAILS_RESULT, "POST", params);
+        postCarRequest(ConstantTag.TAG_BUYCARDETAIL_page2_API1,
+                ConstantUrl.BUY_DETAILS_RESULT, id, "page", "2");
     }
 
     /**
@@ -106,11 +104,20 @@
      * with price under TAG_COMMON_API1.
      */
     public void doCommonPriceHttp() {
+        postCarRequest(ConstantTag.TAG_COMMON_API1,
+                ConstantUrl.BUY_SAMEPRICE_RESULT,
+                SharedpreferensUitls.getBuyCarId(getActivity()), "price", price);
+    }
+
+    /**
+     * Posts carId followed by one extra field to url; both requests of this page send the id
+     * first.
+     */
+    private void postCarRequest(int tag, String url, String carId, String key, String value) {
         VolleyParams params = new VolleyParams();
-        params.add("id", SharedpreferensUitls.getBuyCarId(getActivity()));
-        params.add("price", price);
-        getData(ConstantTag.TAG_COMMON_API1,
-                ConstantUrl.BUY_SAMEPRICE_RESULT, "POST", params);
+        params.add("id", carId);
+        params.add(key, value);
+        getData(tag, url, "POST", params);
     }
 
     /**
@@ -135,54 +142,65 @@
     @Override
     public void handleSuccess(Message msg) {
 
-        if (msg.what == ConstantTag.TAG_BUYCARDETAIL_page2_API1) {
-
-            String json = msg.getData().getString("json");
-            try {
-                carDetailsPage2Bean = JsonUtil
-                        .parseCarDetailsPage2(getActivity(), json);
-                tv_cardetails_remark.setText(carDetailsPage2Bean.getRemark());
-                ImageMessageAdapter imageMessageAdapter = new ImageMessageAdapter(
-                        getActivity(), carDetailsPage2Bean.getImageMessageBeans());
-                lv_cardetails_page2.setAdapter(imageMessageAdapter);
-                // The same-price request is chained here, so it is sent only after page 2 parses
-                // and binds without an exception.
-                doCommonPriceHttp();
-            } catch (Exception e) {
+        String json = msg.getData().getString("json");
+        try {
+            if (msg.what == ConstantTag.TAG_BUYCARDETAIL_page2_API1) {
+                showCarDetailsPage2(json);
+            } else if (msg.what == ConstantTag.TAG_COMMON_API1) {
+                showCommonPrice(json);
             }
-        } else if (msg.what == ConstantTag.TAG_COMMON_API1) {
-            String json = msg.getData().getString("json");
-            try {
-                // The same reply is parsed twice: carbeans feed the displayed list, while
-                // commonPriceBeans supply the id and price on a tap. Position i must therefore
-                // refer to the same car in both lists.
-                commonPriceBeans = JsonUtil.parseCommonPrice(getActivity(), json);
-                carbeans = JsonUtil.parseCarsItem(getActivity(), json);
-                CarsListAdapter carsListAdapter = new CarsListAdapter(getActivity(), carbeans,false);
-                gv_cardetails_page2_common_price.setAdapter(carsListAdapter);
-                gv_cardetails_page2_common_price.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The new id is stored before the next activity starts because these
-                        // detail fragments read the car id from shared preferences, not from the
-                        // intent.
-                        SharedpreferensUitls.saveBuyCarId(getActivity(), commonPriceBeans.get(i).getId());
-                        Intent intent = new Intent(getActivity(), CarDetailsActivity.class);
-                        intent.putExtra("price", commonPriceBeans.get(i).getSellPrice());
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.in_form_left,
-                                R.anim.out_of_right);
-                        // Finishing the current activity after starting the new one replaces this
-                        // details page instead of stacking another on top of it.
-                        AppManager.getAppManager().finishActivity(getActivity());
-                        getActivity().overridePendingTransition(R.anim.in_form_left,
-                                R.anim.out_of_right);
-                    }
-                });
-            } catch (Exception e) {
+        } catch (Exception e) {
+        }
+
+    }
+
+    private void showCarDetailsPage2(String json) throws Exception {
+        carDetailsPage2Bean = JsonUtil
+                .parseCarDetailsPage2(getActivity(), json);
+        tv_cardetails_remark.setText(carDetailsPage2Bean.getRemark());
+        ImageMessageAdapter imageMessageAdapter = new ImageMessageAdapter(
+                getActivity(), carDetailsPage2Bean.getImageMessageBeans());
+        lv_cardetails_page2.setAdapter(imageMessageAdapter);
+        // The same-price request is chained here, so it is sent only after page 2 parses
+        // and binds without an exception.
+        doCommonPriceHttp();
+    }
+
+    private void showCommonPrice(String json) throws Exception {
+        // The same reply is parsed twice: carbeans feed the displayed list, while
+        // commonPriceBeans supply the id and price on a tap. Position i must therefore
+        // refer to the same car in both lists.
+        commonPriceBeans = JsonUtil.parseCommonPrice(getActivity(), json);
+        carbeans = JsonUtil.parseCarsItem(getActivity(), json);
+        CarsListAdapter carsListAdapter = new CarsListAdapter(getActivity(), carbeans,false);
+        gv_cardetails_page2_common_price.setAdapter(carsListAdapter);
+        gv_cardetails_page2_common_price.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openCommonPriceCar(commonPriceBeans.get(i));
             }
-        }
-
+        });
+    }
+
+    private void openCommonPriceCar(CommonPriceBean bean) {
+        Activity activity = getActivity();
+        // The new id is stored before the next activity starts because these
+        // detail fragments read the car id from shared preferences, not from the
+        // intent.
+        SharedpreferensUitls.saveBuyCarId(activity, bean.getId());
+        Intent intent = new Intent(activity, CarDetailsActivity.class);
+        intent.putExtra("price", bean.getSellPrice());
+        activity.startActivity(intent);
+        playSwitchTransition(activity);
+        // Finishing the current activity after starting the new one replaces this
+        // details page instead of stacking another on top of it.
+        AppManager.getAppManager().finishActivity(activity);
+        playSwitchTransition(activity);
+    }
+
+    private void playSwitchTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.in_form_left,
+                R.anim.out_of_right);
     }
 
     /**
